On the trade screen, the number of book rows and the contents of those rows come from two separate reads of the book list. The count is taken while the list content is being built, but each row is handed the live list state and can look at it later. If the list gets shorter in between, for example after a filter change, a row can still hold a position that no longer exists, which probably crashes the screen. Rows should always work with the same book list that their count came from, and should still follow every later update.

When the view mode is `BookContent`, the builder calls `items` with the size of the list that `bookListState` holds at that moment, and gives `BookRowComposable` the `bookListState` object itself. So the count is a value fixed at build time, while the rows keep a handle on something that can change. Nothing in that branch ties the two together.

The row block is presumably invoked with an index below the count and uses it to pick a book out of `bookListState.getValue()`. That lookup happens when the row is composed, not when the builder runs. Because the row reads an observable state, a new list value can also invalidate the row directly, and that recomposition may come before the lazy list has rebuilt its entries. In that window an old index meets a new list.

Take a list of 20 books with the row at index 12 on screen, and a filter that cuts the list to 3. Under the present lines the entries were built with a count of 20, so index 12 is legitimate, yet `getValue()` now returns 3 books and a plain `get(12)` throws an `IndexOutOfBoundsException`. With the list fixed at build time, the row at index 12 still finds its book among the 20. The next builder run then asks for 3 rows and hands them the list of 3. For a list that grows from 20 to 40, the old rows are safe either way, and the next run produces 40 rows backed by the 40 books.

The fix is to read the list once in the branch, take the count from it, and give the rows a `State` that always answers with that same list. `BookRowComposable` already accepts a `State` in that position, so a tiny read-only implementation, `FixedBookList`, fits without touching the row. Its constructor should need nothing beyond what it gets today, though I still want to check that the row only calls `getValue()` on that argument.

The obvious alternative is a bounds check inside the row. That would live in another class, would leave the row to draw nothing for a moment, and would only hide the mismatch that this builder creates. Creating a fresh mutable state per build would also work, but it suggests that somebody may write to it, which is wrong here. I also considered copying the list. I keep the reference instead, because the state most likely has its list replaced as a whole; a list mutated in place would need a copy, and that assumption is worth confirming.

Rows must not go stale in exchange. They no longer observe `bookListState` themselves, so updates have to arrive through the builder. The builder still calls `getValue()` on the live state, and the row count already depends on the builder running again when that state changes. Each run creates a new `FixedBookList` and a new row block, so a change that keeps the size, say one book edited among 20, should also reach the rows.

The edge cases keep their present outcome. An empty list gives a count of 0 and no rows. In any mode other than `BookContent` the list is not read at all. The two helper arguments to `items`, the page size and the filter callbacks stay as they are, and so do the spacer and the end-of-list entry that follow. The class comment says that the captured states go unchanged into the blocks, which stops being true for the book list, so it has to name that exception.

A test should run `invoke` against a recording builder with a state of 20 books, switch the state to 3, and check that the list given to the rows still has 20 elements. A second `invoke` should then record a count of 3 and rows backed by the 3 books. A composed test that swaps one book at equal size would pin down that rows keep refreshing.

@@ -3,7 +3,9 @@
  * a spacer, a sticky filter header, the main content container, the book rows when the view mode
  * is book content, a second spacer and an end-of-list message. The captured states and callbacks
  * go unchanged into the composable blocks, so one view-mode state drives several of them. The
- * order of the builder calls is the order of the entries.
+ * book list is the exception: the rows get the very list that their count was taken from, not the
+ * live state, so that count and rows always agree. The order of the builder calls is the order of
+ * the entries.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final WritableState filterCallbacks;
     public final EventSink contentAction;
     public final TradeRepository.TradeState listener;
+    // Live book list. Only the builder reads it; the rows work on the list found in that read.
     public final State bookListState;
     public final int pageSize;
     public final ContentSpec listState;
@@ -72,13 +75,34 @@
         // book rows are added, so the list goes straight from the main container to the trailing
         // spacer.
         if ((ListContentType) viewModeState.getValue() == ListContentType.BookContent) {
-            State bookListState = this.bookListState;
+            // The live state is read once per builder run. A row may be composed again after the
+            // state has moved to a shorter list but before the builder has run again; its index
+            // is still valid then, because the row looks it up in the list that was counted here.
+            List books = (List) this.bookListState.getValue();
+            State countedBooks = new FixedBookList(books);
             // Adds one row per element of the current book list, so an empty list adds none. Each
-            // row block receives the list state, the page size and the filter callbacks.
-            builder.items(((List) bookListState.getValue()).size(), new RowPredicate(0), new ComposeViewFactory(1), new ComposableBlock(-902825697, new BookRowComposable(shopper, bookListState, this.pageSize, filterCallbacks), true));
+            // row block receives the counted list, the page size and the filter callbacks.
+            builder.items(books.size(), new RowPredicate(0), new ComposeViewFactory(1), new ComposableBlock(-902825697, new BookRowComposable(shopper, countedBooks, this.pageSize, filterCallbacks), true));
         }
         builder.item("SPACER_ONE", pagingContentType, new ComposableBlock(-1082027798, new SpacerOneComponent(this.listState, viewModeState), true));
         builder.item("END_OF_LIST_MESSAGE", pagingContentType, new ComposableBlock(-831926519, new EndOfListMessage(uiState, this.listState, this.messageSource, shopper, viewModeState), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * A state whose value never changes: the book list of one builder run. Later updates reach the
+     * rows through the next run, which reads the live state and creates a new instance.
+     */
+    private static final class FixedBookList implements State {
+        private final List books;
+
+        FixedBookList(List books) {
+            this.books = books;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.books;
+        }
+    }
 }
